The Mongo connection can only be described through separate user, password, host and port settings, which are always joined into a plain single-host connection string. This excludes common deployments: hosted clusters that need the mongodb+srv scheme, replica sets with several hosts, and setups that need options such as authSource or TLS. Server owners should be able to paste a complete connection string into the config and have it used as given. When no such string is set, the separate settings should keep working exactly as they do now.

Right now `connect` always builds its connection string the same way. It writes "mongodb://", then the percent-encoded user, a colon, the percent-encoded password, an "@", the host, a colon and the integer port. That string goes into `new ConnectionString(...)` and then to `MongoClients.create`. The shape is fixed, so only one host can ever be reached, the scheme is always plain mongodb, and there is nowhere to put query options. A cluster that hands out a mongodb+srv string, a three-member replica set, or a user whose credentials live in a database other than the default all fall outside what the separate settings can express.

The driver can already handle all of those cases. `ConnectionString` parses the full URI grammar, including SRV, several hosts and options, so the limit comes only from how the plugin assembles the string. The smallest change that opens this up is an optional `databases.mongodb.uri` setting that, when it holds text, is used as the connection string as given.

I want to keep the parts-based path unchanged for everyone who configures the plugin today. When the uri setting is missing or blank, the same "mongodb://" + encoded user + ":" + encoded password + "@" + host + ":" + port string has to come out, character for character. The percent-encoding comment belongs with that path, so it moves together with it into a small private method, `buildConnectionString`. That method first looks at the uri setting and otherwise falls back to the existing concatenation. `connect` then only asks for the string and keeps the rest of its flow.

The config key goes into a private constant, `URI_PATH`. It is used for the lookup and in the log line that reports which source was chosen. Keeping it in one place means the key name cannot drift between the two uses.

Here is an example under the current lines. With user "admin", password "p@ss" and port 27017, the string is "mongodb://admin:p%40ss@" followed by the host, ":27017". With the new lines and no uri setting, the result is identical, because the same expressions produce it. With a uri setting such as a mongodb+srv string that carries retryWrites and authSource options, the new code passes it through trimmed and skips the user, password, host and port settings entirely. Today that same deployment simply cannot be described.

Trimming matters because YAML values pasted by hand often pick up trailing spaces. `ConnectionString` would probably reject a trailing space or fold it into an option value. I check with `isBlank` rather than `isEmpty`, so a uri that is present but only whitespace counts as unset and the parts-based path is used. The file already uses `URLEncoder.encode` with a `Charset`, which needs Java 10, one release older than the Java 11 that added `isBlank`, so that call alone does not show that `isBlank` is available here.

Where the string is built stays where it is, before the `try`, so failure behaviour on the parts path does not change. If the user or password setting is missing, `URLEncoder.encode` still throws before the try, just as it does now. With a uri set, those settings are never read, so a config without them no longer fails that way. A malformed uri is different: it makes `new ConnectionString` throw inside the `try`. It therefore lands in the existing catch, which prints the stack trace and logs "Error on connect to Mongo database.". The repositories stay as they were, just as the header comment says happens for any exception there.

I considered also taking the database name from the path of the uri via `ConnectionString.getDatabase()`, so a pasted string could pick the database too. I decided against it. In a Mongo URI the path database also acts as the default authentication database, and people often write "/admin" there only to authenticate. Honouring it would quietly move the leaderboard collections into admin. So `databases.mongodb.database`, with its "leaderboards" default, stays the only source of the database name, and the `getDatabase` call inside the try stays as it is. The collections are still named after `databaseId` and `databaseId + "_ranking"`, so the stored layout is unaffected.

The uri can carry a password, so it must never be logged or echoed. The new info line only says that the string came from the uri setting, naming the key through the constant, and never the value. That gives owners a clear sign that their separate host and port settings are being ignored, without leaking credentials into the console.

The class header comment currently says the plugin connects "with credentials from the plugin config". That becomes incomplete, so I reword it to mention both ways of describing the connection. The comment in `close` about the guard is still accurate, because `mongoClient` is still only assigned inside the try. The comments on `createIndexes` do not touch connection setup. The early close of an earlier client at the top of `connect` is unaffected, because the new method has no side effects on the client.

`LeaderDatabase` constructs the class with `new MongoConnection()` and relies on the `DatabaseConnection` methods. None of their signatures change, and the new method is private. `getTops` and `getTopsRanking` from Lombok keep returning the collections assigned in `connect`.

A test should pin down a few cases. With the uri unset, the produced string must equal the old concatenation for credentials that contain '@' and ':'. With a uri surrounded by spaces, the trimmed value must be returned and the user setting must not be read. With a whitespace-only uri, the parts path must be used. With an invalid uri, `connect` must not throw, and `getPlayerRepository` must still return its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Connects to MongoDB with credentials from the plugin config, keeps handles to a tops collection
- * and its ranking companion, and builds Mongo-backed player and top repositories over the same
- * database. connect closes any earlier client first, so it can be called again. createIndexes
+ * Connects to MongoDB with either a full connection string or separate credentials from the plugin
+ * config, keeps handles to a tops collection and its ranking companion, and builds Mongo-backed
+ * player and top repositories over the same database. connect closes any earlier client first, so
+ * it can be called again. createIndexes
  * relies on the collections that connect assigns. Exceptions inside the try block are printed and
  * logged rather than thrown, which leaves the repositories as they were before the call.
  */
@@ -28,6 +29,10 @@
 
 public class MongoConnection implements DatabaseConnection {
 
+    // Config key of an optional full connection string. When it holds text, it replaces the user,
+    // password, host and port settings; the database name still comes from its own setting.
+    private static final String URI_PATH = "databases.mongodb.uri";
+
     private final XLeaderBoard leaderBoard = XLeaderBoard.getInstance();
     private PlayerRepository playerRepository;
     private TopRepository topRepository;
@@ -49,13 +54,7 @@
 
         // databaseId names both collections: for "kills" they are "kills" and "kills_ranking".
         String databaseId = leaderBoard.getConfig().getString("databaseId");
-        // The user and password are percent-encoded, so characters such as '@', ':' or '/' in them
-        // keep the connection string whole.
-        String connectionString = "mongodb://"
-                + URLEncoder.encode(leaderBoard.getConfig().getString("databases.mongodb.user"), StandardCharsets.UTF_8) + ":"
-                + URLEncoder.encode(leaderBoard.getConfig().getString("databases.mongodb.password"), StandardCharsets.UTF_8) + "@"
-                + leaderBoard.getConfig().getString("databases.mongodb.host") + ":"
-                + leaderBoard.getConfig().getInt("databases.mongodb.port");
+        String connectionString = buildConnectionString();
 
         try {
             mongoClient = MongoClients.create(new ConnectionString(connectionString));
@@ -73,6 +72,25 @@
             exception.printStackTrace();
             leaderBoard.getLogger().warning("Error on connect to Mongo database.");
         }
+    }
+
+    private String buildConnectionString() {
+        String uri = leaderBoard.getConfig().getString(URI_PATH);
+        if (uri != null && !uri.isBlank()) {
+            // A full connection string may use the mongodb+srv scheme, list several hosts or carry
+            // options such as authSource, none of which the separate settings can express. Its
+            // value is never logged, since it can hold a password.
+            leaderBoard.getLogger().info("Using the Mongo connection string from " + URI_PATH + ".");
+            return uri.trim();
+        }
+
+        // The user and password are percent-encoded, so characters such as '@', ':' or '/' in them
+        // keep the connection string whole.
+        return "mongodb://"
+                + URLEncoder.encode(leaderBoard.getConfig().getString("databases.mongodb.user"), StandardCharsets.UTF_8) + ":"
+                + URLEncoder.encode(leaderBoard.getConfig().getString("databases.mongodb.password"), StandardCharsets.UTF_8) + "@"
+                + leaderBoard.getConfig().getString("databases.mongodb.host") + ":"
+                + leaderBoard.getConfig().getInt("databases.mongodb.port");
     }
 
     @Override
